The list screen breaks when a fragment gets a second view on the same instance, for example when it comes back from the back stack. The loading and empty panels are inflated only once and then added again to the new ListView. They are probably still children of the old list, and a view that already has a parent cannot be added to another one.

Re-creating the view should work like the first creation. The old list should no longer hold the panels. The new list should get panels that nothing else holds.

Today onCreateView inflates the two panels only while the loadingView and emptyView fields are null. The comment there says this is deliberate: later calls on the same fragment instance reuse the existing panels. The listView field is only replaced in onViewCreated. So the fragment outlives its views, and the panels and the previous ListView outlive them too.

The problem shows when the view is destroyed and created again, as happens to a fragment that returns from the back stack. The old ListView had the panels added as header or footer views. Once it laid them out they became its children, and removing the hierarchy from the window probably does not detach them. The new onViewCreated calls addHeaderAndFooterViews(listView) with the same two objects. When the new list lays them out, the platform probably throws IllegalStateException because the child already has a parent.

Here are concrete values, with panels as headers. First creation: both fields are null, so both panels are inflated, getParent() is null, and after layout the first list has header count 2 and is the parent of both panels. Second creation, as the code stands: both fields are non-null, so nothing is inflated. The new list gets the same two views as headers while their parent is still the first list, and the first layout fails.

Under the new lines, onCreateView sees that listView still points at the first list. It calls removeHeaderView and removeFooterView on it for each panel, so that list's header count drops to 0. Then a panel is reused only if it exists and getParent() returns null. In the common case the old list still holds the panel as a laid-out child, so a fresh panel is inflated. If the old list never laid the panels out, they are free and are reused.

I try each panel as both header and footer instead of asking showLoadingAsFooterView(). A subclass could answer differently over time, and removing a view the list does not hold just returns false. I keep the null checks as part of the reuse test so the first creation behaves exactly as before. I considered detaching the child directly from the old list, but AdapterView rejects removeView, so re-inflating is the safe path.

Reuse keeps no hidden state. onCreateView still calls hideEmptyContentView right after, and onViewCreated still calls hideLoadingView and sets a new retry listener on whichever emptyView the field now holds. A subclass that calls showLoadingView after super.onViewCreated, as one of the directory screens does, acts on the panel actually attached to the new list. isLoadingViewVisible and isEmptyViewVisible read the same fields, so they follow the new panels automatically.

Beyond onCreateView and the new private helpers, the class comment at the top has to change. It says the panels are inflated once, which stops being true. I leave the listView field pointing at the old list until onViewCreated replaces it, so getListView() behaves as it does today between the two callbacks. The order in onViewCreated stays as it is: style, add panels, then setAdapter.

A test should drive one fragment instance through onCreateView and onViewCreated twice and lay out the second list. It should assert that no exception is thrown, that the new list's header count is 2 with panels as headers, and that the first list's header count is 0. It should also check that the loadingView returned through the loading indicator is not attached to the first list. A second case should cover the footer configuration, where getAdapterItemAtListPosition on the new list must still map position 0 to adapter item 0.

@@ -1,8 +1,9 @@
 /*
  * Provides a reusable list screen: subclasses supply the items, the row view-holder class and a
  * retry action, and this base class connects a ListView to an adapter, a loading indicator and an
- * empty panel with a retry button. onCreateView inflates the loading and empty panels once, then
- * inflates the list layout. onViewCreated then runs initialize, finds the ListView, styles it,
+ * empty panel with a retry button. onCreateView releases the loading and empty panels from the list
+ * of any earlier view, inflates them unless they can be reused, then inflates the list layout.
+ * onViewCreated then runs initialize, finds the ListView, styles it,
  * attaches the two panels as headers or footers, builds the adapter, and hooks up item clicks and
  * the retry button. The panels stay inside the list and are shown or hidden by toggling their
  * child views, so the list's header count never changes.
@@ -54,12 +55,16 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The null checks make later calls on the same fragment instance reuse the existing panels
-		// instead of inflating new ones.
-		if (loadingView == null) {
+		// When the view is created again on the same fragment instance (for example when it comes
+		// back from the back stack), the panels are still headers or footers of the previous list.
+		// They are released from it first, and only reused if no view group still holds them.
+		if (listView != null) {
+			removeHeaderAndFooterViews(listView);
+		}
+		if (!isReusablePanel(loadingView)) {
 			loadingView = inflater.inflate(R.layout.loading_view, null);
 		}
-		if (emptyView == null) {
+		if (!isReusablePanel(emptyView)) {
 			emptyView = inflater.inflate(R.layout.empty_view, null);
 		}
 		// Starts with the empty text and retry button hidden, so the panel takes no space until a
@@ -272,4 +277,29 @@
 			listView.addHeaderView(emptyView);
 		}
 	}
+
+	/**
+	 * Takes both panels out of a list built for an earlier view of this fragment. Each panel is
+	 * tried as header and as footer, since removing a view that the list does not hold does nothing.
+	 */
+	private void removeHeaderAndFooterViews(final ListView oldListView) {
+		removePanel(oldListView, loadingView);
+		removePanel(oldListView, emptyView);
+	}
+
+	private static void removePanel(final ListView oldListView, View panel) {
+		if (panel != null) {
+			oldListView.removeHeaderView(panel);
+			oldListView.removeFooterView(panel);
+		}
+	}
+
+	/**
+	 * A panel can be added to a new list only if it exists and no view group still holds it as a
+	 * child; a ListView lays its header and footer views out as children, and a view that already
+	 * has a parent cannot be added to another one.
+	 */
+	private static boolean isReusablePanel(View panel) {
+		return panel != null && panel.getParent() == null;
+	}
 }
